A cold start currently reports the launch twice. init sends an InitEvent without starting or refreshing a session, so that event can carry a stale session from an earlier run. The onResume that follows in the same launch then checks expiry, finds the old session expired, starts a new one and sends a second InitEvent. Each launch should produce exactly one InitEvent, tied to a live session. A new session should only appear on resume after the app has actually been in the background. This matters because duplicated or stale InitEvents distort launch and session counts.

The agent has two places that can emit an InitEvent. init always dispatches one after storing the credentials and setting the context. onResume dispatches one whenever SessionUtils.isSessionExpired reports the stored session as expired, and it calls SessionUtils.startSession first. init itself never touches SessionUtils. It neither checks for expiry nor starts or refreshes a session, so the InitEvent it builds is tied to whatever session happens to be stored at that moment.

The host activity calls init and then onResume during start-up. On a cold start the stored state comes from the previous run. That includes the pause_time that onPause wrote, in whole seconds, just before the app went away. Nothing in this class reads pause_time back, so SessionUtils probably uses it to decide expiry. If the app was closed longer ago than the session timeout, the sequence goes like this. init reports an InitEvent for the old, expired session. Then onResume sees that session as expired, starts a fresh one and reports a second InitEvent. One launch yields two init reports, and the first one is attributed to the wrong session.

The cleanest way to see the fault is to ask when a session can really expire while the process is alive. It can expire only while the app sits in the background, between an onPause and the next onResume. Before init there is no readiness at all. A stale session from an earlier run is a start-up concern, and init should handle it before it reports anything. onResume should look at expiry only when there has been a pause since the session was last started or refreshed.

The fix has two parts. First, init checks for expiry itself. It starts a new session when the stored one has expired, calls SessionUtils.updateSession, and only then dispatches its InitEvent. Second, the agent remembers whether onPause has run since the last init or onResume. I keep that in a plain boolean field on the singleton. init clears it, onPause sets it right after writing pause_time, and onResume clears it. onResume does the expiry check and rollover only while the flag is set. It still calls updateSession every time, exactly as the existing comment says.

I considered leaving onResume alone and relying on init's updateSession to make the following expiry check come out false. That would depend on how SessionUtils computes expiry, and that probably involves pause_time, which updateSession may not touch at all. I would be fixing the duplication by guessing at another class's internals. The flag depends only on the lifecycle order this class already receives, so it holds whatever SessionUtils uses as its clock.

I also considered making init always call startSession, since it always sends an InitEvent. That would change the behaviour of a repeated init. An activity that is recreated, for example after a rotation, calls init again in its new onCreate. With an unconditional start, every recreation would open a new session even though the user never left. Checking expiry first keeps a live session across such a re-init. The documented promise that a second init sends another InitEvent stays true, and init's comment now also says it starts a new session only when the stored one has expired.

The expiry check and the startSession call move into one small private static helper, rollOverSessionIfExpired. It returns whether it started a session. init ignores the return value because it dispatches unconditionally. onResume uses it to decide whether to report the new session. Sharing one helper keeps the two paths from drifting apart when expiry handling changes later.

The flag is written by init, onPause and onResume. init is already static synchronized on the class, while onPause and onResume are not. If onResume ran on one thread while init ran on another, the check-then-act sequence could interleave with init's own rollover. The flag could be cleared between onResume reading it and acting on it, and both could end up starting a session. So I make onPause and onResume static synchronized as well. All three then serialise on the class lock, and the flag needs no volatile. Lifecycle callbacks normally arrive on the main thread, so the lock is uncontended in practice. onDestroy does not read or write the flag, so I leave it as it is.

Now the cold start, under the assumption that the previous run paused an hour ago and that this is past the timeout. Today init sends an InitEvent with the old session. onResume then finds it expired, calls startSession, sends a second InitEvent and calls updateSession: two InitEvents, and the first is stale. With the change, init finds the session expired, starts a new one, refreshes it and sends one InitEvent. onResume sees the flag cleared, skips the check and only refreshes: one InitEvent for the live session.

The second example is a short trip to the background. onPause writes pause_time and sets the flag, and ten seconds later onResume runs. The flag is set, so the expiry check runs. Assuming ten seconds is within the timeout, nothing is started and nothing is reported, which is the same as today. After a long trip the check finds the session expired and rolls over with one InitEvent, also as today. The flag is then cleared again.

Some edge cases need checking. If the agent is not ready, onPause returns early before setting the flag, and that is correct, because nothing is recorded for a pause the agent did not see. If the weakly held context has been collected while the app was in the background, onResume returns early as before. The next init does its own expiry check, so an expired session is still replaced and reported once. A null context still throws IllegalArgumentException in all three methods before any state changes. init's argument checks still come before the lock-protected writes, so a rejected init leaves the session and the flag untouched.

Callers keep their signatures. Adding synchronized to a static method does not change how it is called. The one visible difference is intended: at start-up the dispatcher now receives a single InitEvent instead of possibly two, and the session exists before that event is built. The header comment and init's comment describe the old session handling, so both need to be brought in line. The header should say that init starts or refreshes the session and that onResume rolls over only after a pause.

A test should cover three things. First, a cold start with an expired stored session followed by onResume should dispatch exactly one InitEvent, and a new session should exist by the time init returns. Second, init followed by onPause and then a resume after the session has expired should dispatch a second InitEvent. Third, init followed by several onResume calls with no onPause in between should never start another session. The existing test sequence of init, onResume and onPause still runs through the same SessionUtils calls as before, only in different places and with one extra updateSession call in init.

@@ -1,10 +1,12 @@
 /*
  * Single process-wide agent that weakly holds the app Context and forwards every event from the
  * CA* reporting classes to one EventDispatcher. init must be called first. It checks the
- * credentials, stores them in AppConfig, sets the context and dispatches an InitEvent. Until a
- * context is set, or after it has been garbage-collected, isReady is false and every reporter
- * returns early. onPause and onResume refresh the context, record the pause time or roll over to a
- * new session, and then notify the dispatcher.
+ * credentials, stores them in AppConfig, sets the context, starts a new session when the stored
+ * one has expired, refreshes the session and dispatches an InitEvent. Until a context is set, or
+ * after it has been garbage-collected, isReady is false and every reporter returns early. onPause
+ * and onResume refresh the context and then notify the dispatcher. onPause records the pause
+ * time; onResume rolls over to a new session only when a pause has been recorded since the last
+ * init or resume, so a single launch reports a single InitEvent.
  */
 package com.cocos.analytics;
 
@@ -32,6 +34,13 @@
     private WeakReference<Context> mContext;
     private EventDispatcher dispatcher = null;
 
+    /**
+     * Whether onPause has run since init or the last onResume. A session can only expire while the
+     * app is in the background, so onResume looks at the stored session only when this is true.
+     * Read and written only while holding the class lock, as init, onPause and onResume do.
+     */
+    private boolean mPausedSinceResume = false;
+
     private void setContext(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -49,8 +58,10 @@
 
     /**
      * Synchronized on the class. Every argument is checked before anything is written, so an
-     * IllegalArgumentException leaves the config and readiness unchanged. Calling init again
-     * overwrites the config and sends another InitEvent.
+     * IllegalArgumentException leaves the config, the session and readiness unchanged. Before the
+     * InitEvent is sent, an expired session left over from an earlier launch is replaced by a new
+     * one, and the current session is refreshed. Calling init again overwrites the config and sends
+     * another InitEvent, but starts a new session only if the stored one has expired.
      */
     public static synchronized void init(Context context, String channelID, String appID, String appSecret) {
         Logger.debug("init() sdk version : 1.0.5");
@@ -64,10 +75,18 @@
         AppConfig.setAppId(appID);
         AppConfig.setAppSecret(appSecret);
 
-        sharedInstance().setContext(context);
+        CAAgent agent = sharedInstance();
+        agent.setContext(context);
+
+        // Make sure the InitEvent belongs to a live session: a stale one left over from an earlier
+        // launch is replaced first and the session is refreshed. onResume then skips the expiry
+        // check until the app has actually been paused, so the same launch is not reported twice.
+        rollOverSessionIfExpired(context);
+        SessionUtils.updateSession(context);
+        agent.mPausedSinceResume = false;
 
         InitEvent event = new InitEvent(context);
-        sharedInstance().dispatch(event);
+        agent.dispatch(event);
     }
 
     public static boolean isInited() {
@@ -85,7 +104,7 @@
         }
     }
 
-    public static void onPause(Context context) {
+    public static synchronized void onPause(Context context) {
         Logger.debug("onPause()");
 
         // A null context throws even before init has run, because this check comes before the
@@ -107,13 +126,16 @@
         long time = System.currentTimeMillis() / 1000L;
         p.put("pause_time", time);
 
+        // From now on the session may expire, so the next onResume has to check it.
+        sharedInstance().mPausedSinceResume = true;
+
         CAAgent agent = sharedInstance();
         if (agent.isReady()) {
             agent.dispatcher.onPause();
         }
     }
 
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
         Logger.debug("onResume()");
 
         if (context == null) throw new IllegalArgumentException("valid context is required");
@@ -124,13 +146,16 @@
 
         sharedInstance().setContext(context);
 
-        // Begin a new session and report it when needed.
-        if (SessionUtils.isSessionExpired(context)) {
-            SessionUtils.startSession(context);
-
+        // Begin a new session and report it when needed. A session can only have expired while the
+        // app was in the background. Right after init there has been no pause yet, and init has
+        // already started or refreshed the session and reported it, so checking again here would
+        // report the same launch a second time.
+        CAAgent current = sharedInstance();
+        if (current.mPausedSinceResume && rollOverSessionIfExpired(context)) {
             InitEvent event = new InitEvent(context);
-            sharedInstance().dispatch(event);
-        }
+            current.dispatch(event);
+        }
+        current.mPausedSinceResume = false;
 
         // The session is refreshed on every resume, whether or not a new session was just started.
         SessionUtils.updateSession(context);
@@ -138,6 +163,18 @@
         if (agent.isReady()) {
             agent.dispatcher.onResume();
         }
+    }
+
+    /**
+     * Starts a new session when the stored one has expired. Returns true when a session was
+     * started, so that the caller can report it. Must be called while holding the class lock.
+     */
+    private static boolean rollOverSessionIfExpired(Context context) {
+        if (!SessionUtils.isSessionExpired(context)) {
+            return false;
+        }
+        SessionUtils.startSession(context);
+        return true;
     }
 
     public static CAAgent sharedInstance() {
